Reading a basket update result fails when the server sends the items key with a null value. The same object without the key reads fine and yields the default empty list, although both say the same thing: there are no items to report. One null therefore costs the caller the whole result of an update that may well have gone through. An object whose items value is null should read like one that lacks the key, and a null should not discard a list given earlier in the same object. Everything else should read as it does today.

The class comment describes items as a list that defaults to empty, and fromJson honours that only halfway. The local list starts as null, the loop fills it when the items key turns up, and after the object is closed a null list leads to the no-argument constructor. So a missing key is an ordinary case with a well-defined outcome. The trouble lies inside the loop, where the result of itemsAdapter.fromJson is checked at once and a null leads to throwing what ar1.k returns.

That check makes two inputs with the same meaning end very differently. For {} the loop never runs, list stays null and the caller gets new BasketUpdateResultDto(). For {"items":null} selectName gives 0, the list adapter presumably hands back null as Moshi's own list adapter does, and the method throws before it reaches endObject. The present comment states this openly: only a null value throws, an absent one takes the default. It is deliberate strictness, but it works against the default the type already has.

It matters because of when this object is read. It is the answer to a basket update, so by the time it is parsed the server has probably already applied the change. An exception here tells the calling code that something went wrong, when all that happened is that the server had nothing to list and wrote that as null. Whether callers retry after such a failure I would still have to check, but treating a finished update as a failed one is a poor outcome in any case.

The shortest remedy would be to delete the check and let a null result fall through to the constructor choice. I don't want that, for two reasons. Assigning the adapter's result straight to list would let a later null wipe out a list that was read earlier in the same object. It would also hide a different fault: an adapter that returns null for a value that is not null in the JSON. That second case is a real data error, and today it is reported, so it should stay reported.

Peeking at the token and skipping the adapter whenever it is NULL is the other obvious route. It has a quieter drawback: itemsAdapter comes from the Moshi instance that is passed in, so an app may have registered a list adapter that turns null into a list of its own choosing. Such an adapter works today, because its result is not null and passes the check. Bypassing it would change what that app gets, and nothing about this problem calls for that.

So I combine the two. A small private method, readItems, notes whether the upcoming token is JsonReader.Token.NULL, then calls the adapter exactly as before. A list that comes back is returned. If nothing comes back and the token was not null, the same ar1.k exception is thrown with the same arguments. If nothing comes back and the token was null, the method returns the list it was given, which is whatever the loop had collected so far. Calling peek does not consume anything, so the adapter sees the reader in the same position as now.

Going through {"items":null} again under the new lines: the token is NULL, the adapter returns null, readItems returns the current list, which is still null, and the loop ends normally. The object is closed and the no-argument constructor is used, just as for {}. Take also {"items":[],"items":null}. Today the second key throws. Afterwards the first key stores an empty list, the second hands that list back, and the one-argument constructor receives it.

Other inputs keep their outcome. {"items":[]} still passes its empty list on, and a repeated key with two real lists still ends with the later one, because readItems prefers a fresh list over the current one. A value of the wrong kind, such as a number, still goes to the list adapter and fails or succeeds there as it does at present. Unknown keys take the other branch, which I leave alone. The one difference a caller notices is that a null items value no longer raises an exception.

Several comments need to follow. The one in the loop says that a null items value throws, which becomes false. The header says the last list is kept and should now say what a null does to that rule. The class comment can state that the default covers both cases, and the example before the constructor choice gains the null input, next to the empty list that takes the other constructor. A short remark at the declaration of list helps too, since null there means that no list has been read.

A test should pin down that {"items":null} and {} give results with equal item lists, and that a list followed by a null for the same key survives. It should also cover the strict side: with a stub list adapter that consumes a non-null value and returns null, reading must still throw. One more case worth having is a null items value followed by another key, for instance {"items":null,"other":1}, because it shows that the reader is left in the right place and that the loop carries on to the end of the object.

@@ -1,8 +1,10 @@
 /*
  * Maps BasketUpdateResultDto to a JSON object with a single items key, which is read and written
  * through a List<BasketUpdateResultDto.Item> adapter that Moshi builds from a parameterized type.
- * fromJson keeps the last items list it sees and skips every other key. After closing the object
- * it picks the one-argument or the no-argument constructor, depending on whether a list arrived.
+ * fromJson keeps the last items list it sees and skips every other key. An items key with a null
+ * value brings no list: it counts as a missing key and leaves a list read earlier in place. After
+ * closing the object it picks the one-argument or the no-argument constructor, depending on
+ * whether a list arrived.
  * toJson always writes the items key.
  */
 package com.valberex.android.client.services.basket.dto;
@@ -24,6 +26,8 @@
 
 /**
  * Adapter for the update-result wrapper, whose only key, items, is a list that defaults to empty.
+ * The default applies when the key is missing and also when its value is null, since both say that
+ * there are no items to report.
  */
 public final class BasketUpdateResultDtoJsonAdapter extends JsonAdapter<BasketUpdateResultDto> {
     public final JsonReader.Options options;
@@ -42,17 +46,17 @@
         ie.k(reader, "reader");
         reader.beginObject();
         int index = -1;
+        // Stays null until an items list has been read. A null value in the JSON does not count as
+        // one.
         List<BasketUpdateResultDto.Item> list = null;
 
         while (reader.hasNext()) {
             index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
-                    // An empty list is accepted. Only a null items value throws; an absent one takes the default.
-                    list = this.itemsAdapter.fromJson(reader);
-                    if (list == null) {
-                        throw ar1.k("items", "items", reader);
-                    }
+                    // An empty list is accepted and replaces an earlier one. A null items value
+                    // changes nothing, so on its own it takes the default like an absent one.
+                    list = this.readItems(reader, list);
                 }
             } else {
                 reader.skipName();
@@ -62,10 +66,30 @@
 
         reader.endObject();
         // Example: {"other":1} skips the unknown key, leaves list null and returns new
-        // BasketUpdateResultDto().
+        // BasketUpdateResultDto(). {"items":null} ends the same way, while {"items":[]} hands its
+        // empty list to the one-argument constructor.
         if (list != null) {
             return new BasketUpdateResultDto(list);
         } else return new BasketUpdateResultDto();
+    }
+
+    /**
+     * Reads the value of one items key and returns the list to go on with: the one just read, or
+     * current if the value is null in the JSON.
+     */
+    private List<BasketUpdateResultDto.Item> readItems(JsonReader reader, List<BasketUpdateResultDto.Item> current) throws IOException {
+        // The token has to be checked first, because the adapter consumes it.
+        boolean nullValue = reader.peek() == JsonReader.Token.NULL;
+        // The adapter is asked even for a null, as a registered one may map it to a list.
+        List<BasketUpdateResultDto.Item> items = this.itemsAdapter.fromJson(reader);
+        if (items != null) {
+            return items;
+        }
+        // No list for a value that was there is still an error.
+        if (!nullValue) {
+            throw ar1.k("items", "items", reader);
+        }
+        return current;
     }
 
     @Override
